The nonce bookkeeping in the signature check is spread across the verification flow. The cache key is built by hand in two separate spots, once when a nonce is recorded and once when it is given back after a failed signature. If those two spots ever drift apart, a released nonce would no longer match the one that was stored. The key format and the reserve/release pairing should live in one place. Behaviour must stay exactly as it is.

Today `verify` handles nonces inline in two places. In step 5, when `properties.isReplayProtection()` is on, it builds `appId + ":" + nonce`, calls `nonceCache.putIfAbsent` with the current second and fails with "Duplicate nonce" if an entry already existed. Much later, in the signature-mismatch branch, it rebuilds the same string and calls `nonceCache.remove`, so that a bad signature does not use up the nonce. Nothing ties the two string expressions together except that they happen to be written the same way. That is fragile, and the field's own documentation promises the `appId:nonce` format. The step 5 block is also padded with a local variable and an explicit null check that only serve to compute one boolean.

My plan is one static method that builds the key, plus two small private methods. `reserveNonce` returns true when `putIfAbsent` stored a new entry. `releaseNonce` removes the entry. Step 5 then collapses to a single condition: protection is on and the reservation did not succeed. The mismatch branch calls `releaseNonce`. I considered moving the `isReplayProtection` test into the helpers and making the release conditional too. However, the present removal runs whether or not protection is on. Changing that would alter what happens when the setting flips at runtime, which is more than a simplification should do. So the release stays unconditional, exactly as now.

Order and messages stay the same. The duplicate check still runs after the timestamp window and before the HMAC comparison. It still fails with "Duplicate nonce", and the mismatch still fails with "Signature verification failed". The atomicity note about concurrent requests moves onto `reserveNonce`, because that is where `putIfAbsent` now sits, and it is reworded to talk about the method returning true instead of getting null. The comment above the release call stays accurate as written. `cleanExpiredNonces` keeps reading the same map with the same seconds values, so nothing changes there.

Take appId "a1" and nonce "n9" with protection on. Today the first request stores "a1:n9" and the second is refused as a duplicate. After the refactor, `nonceKey` yields the same "a1:n9", the first `reserveNonce` returns true and the second returns false, so the result is the same refusal. Now take a first request with a wrong signature. Today it stores "a1:n9" and then removes "a1:n9", so a correctly signed retry with nonce "n9" passes. After the refactor, the reserve and release use the same computed key, so the retry still passes.

A test should pin down three things. A repeated nonce within the window is refused. A nonce first sent with a bad signature is accepted on a correctly signed retry. With protection off, the same nonce can be sent twice. Those cover both helpers and the unchanged gate on the setting.

@@ -108,14 +108,8 @@
         }
 
         // 5. 校验nonce重复（防重放）
-        if (properties.isReplayProtection()) {
-            String nonceKey = appId + ":" + nonce;
-            // putIfAbsent is atomic, so when two concurrent requests carry the same appId and
-            // nonce, only one gets null and proceeds.
-            Long existing = nonceCache.putIfAbsent(nonceKey, now);
-            if (existing != null) {
-                return VerifyResult.fail("Duplicate nonce");
-            }
+        if (properties.isReplayProtection() && !reserveNonce(appId, nonce, now)) {
+            return VerifyResult.fail("Duplicate nonce");
         }
 
         // 6. HMAC-SHA256验签
@@ -129,11 +123,35 @@
         if (!StrUtil.equalsIgnoreCase(signature, expectedSignature)) {
             // Releases the nonce reserved above, so a bad signature does not use it up for a
             // later, correctly signed request.
-            nonceCache.remove(appId + ":" + nonce);
+            releaseNonce(appId, nonce);
             return VerifyResult.fail("Signature verification failed");
         }
 
         return VerifyResult.ok();
+    }
+
+    /**
+     * 构造nonce缓存key，格式为{@code appId:nonce}。
+     */
+    private static String nonceKey(String appId, String nonce) {
+        return appId + ":" + nonce;
+    }
+
+    /**
+     * Reserves the nonce for the app and records the second it was seen. putIfAbsent is atomic,
+     * so when two concurrent requests carry the same appId and nonce, only one gets true.
+     *
+     * @return true if the nonce was not in the cache yet
+     */
+    private boolean reserveNonce(String appId, String nonce, long now) {
+        return nonceCache.putIfAbsent(nonceKey(appId, nonce), now) == null;
+    }
+
+    /**
+     * Drops the cached entry for the app's nonce, if there is one.
+     */
+    private void releaseNonce(String appId, String nonce) {
+        nonceCache.remove(nonceKey(appId, nonce));
     }
 
     @Override
